The consent dialog can only show one fixed summary, and the links to the two documents are tied to hand-counted character positions in that text. Any change to the wording, such as a revised paragraph or a different app name in a host app that uses this common module, means recounting every range. A miscount gives wrong links or probably a crash. Callers should be able to pass their own summary text instead. Every 《服务协议》 and 《隐私政策》 in it, wherever it appears, should open the matching document. Existing calls should behave exactly as they do now.

Today checkAgree builds a SpannableString from one long literal and then attaches eight spans by fixed offsets. A ClickableSpan and a ForegroundColorSpan go on 27 to 33 and 192 to 198, which report click(1). The same pair goes on 34 to 40 and 199 to 205, which report click(2). The comment above those calls says it plainly: any edit to the wording must recount every range. The module lives in a common package and is called from a driver app fragment, so the text is likely to need changing per app. Right now the only way to change it is to edit the literal and the eight numbers together.

The offsets are correct for the current literal. I counted them: the first 《 sits at index 27 and the first 》 at 32, so 27 to 33 end-exclusive covers 《服务协议》 exactly. The fourth paragraph's 《 sits at 192. So nothing is broken today. The weakness is that the offsets and the text are coupled by hand. If someone shortens the first paragraph by a few characters, the links land on the wrong characters. If the text ends up shorter than 205 characters, setSpan probably throws IndexOutOfBoundsException, because a span would end beyond the length.

What I want is two things that serve one purpose. Callers should be able to supply the summary text. And the links should be derived from the text itself rather than from numbers. The second is what makes the first usable: a custom text with hard-coded offsets would be useless.

The code already suggests a couple of other ways to do this. One is to let the caller pass offsets along with the text. That just moves the counting burden to the caller, and the four duplicated anonymous span blocks would stay. Another is to keep a fixed template and only substitute fragments such as the app name. That still shifts every later offset by the fragment's length difference. It would also need the offset arithmetic to track that difference, and it doesn't let a host app rewrite a paragraph. Searching for the literal titles 《服务协议》 and 《隐私政策》 removes the coupling entirely. The titles are what the user sees and taps, so they are the natural anchors.

So I factor the duplicated span code into one private static helper, linkTitle. It takes the span, a title, the tag, the accent color and the listener. It scans the string with indexOf from position 0. At each hit it attaches the ClickableSpan, which reports the tag and keeps the no-underline updateDrawState, together with the ForegroundColorSpan. Then it resumes the search at the end of the match. The two titles get tags 1 and 2, held in two private constants, so the meaning of the tags stays as the listener's javadoc describes. I also read the accent color once into a local instead of calling getResources().getColor four times.

For the option itself, the existing two-argument checkAgree stays and simply delegates to a new three-argument checkAgree(Context, String summary, AgreementListener), passing null. The fragment keeps calling the two-argument form and gets the same dialog, with the same text and the same four link ranges. Inside the three-argument form, the literal is kept character for character as the fallback. It becomes the else branch of a conditional that picks the caller's summary when TextUtils.isEmpty says it has content. An empty string would otherwise give a blank dialog with no way to read the documents, so treating empty like null is the safer choice. That needs an import of android.text.TextUtils.

Example with the built-in text: indexOf("《服务协议》") returns 27. The next search starts at 33 and returns 192, then the search from 198 returns -1. For 《隐私政策》 the hits are 34 and then 199. So the four ranges are 27–33 and 192–198 for click(1), and 34–40 and 199–205 for click(2). These are exactly the ranges the present lines hard-code, and each carries the same span pair. Nothing visible changes for today's caller.

Example with a custom summary "请阅读《隐私政策》和《服务协议》": 《隐私政策》 is found at 3, giving a range of 3 to 9 with click(2), and 《服务协议》 at 10, giving 10 to 16 with click(1). Under the present lines this text can't be passed at all. If it were pasted into the literal, the spans at 27 and beyond would run past its length of 16.

Edge cases. A title that appears three times gets three links; the loop has no fixed count. A text that contains neither title gets no links. The dialog still works, but the user can't open the documents. I document that the titles must appear, but I don't throw, because that would turn a wording mistake into a crash at startup. The titles can't overlap each other, and resuming each search at the end of the previous match means one title's occurrences never overlap either. Search is on the exact bracketed form, so the bare words 服务协议 in a sentence are not linked. That matches how the current text only links the bracketed titles.

What stays as it is: the flag check still runs first, so with KEY_NOT_FIRST_MAIN set, agree() still runs before the method returns and the summary is never touched. The popup builders, their buttons, the exit prompt text, and the order of building exitConfirmPopup before agreementPopup.show() are all outside the parts I touch. The exit prompt keeps its fixed wording. Making it configurable is a separate question and not part of this need.

Comments need care. The comment about recounting offsets becomes false, so it goes away along with the offset block. It is replaced by one saying the titles are found by search. The file header and the javadoc on checkAgree should mention that a caller can supply the summary and that every title occurrence becomes a link. The comment on the no-underline override moves into the helper, where it is still true because the color span is applied to the same range.

The helper's parameters must be effectively final for the anonymous ClickableSpan to capture tag and mListener. The original already relies on that for mListener, so this needs no new language level. I name the listener parameter mListener to match the file's existing style.

A test, probably Robolectric-based since SpannableString is a platform class, should pin down a few things. With the built-in text, the spans sit at 27–33, 34–40, 192–198 and 199–205. Invoking onClick on each should report 1, 2, 1, 2. With the custom example above, the spans sit at 3–9 and 10–16 with tags 2 and 1. A text without titles should carry no ClickableSpan. Passing null and passing "" should both produce the built-in text. A further check should show that when the flag is already stored, agree() is called once and no popup is created.

@@ -3,7 +3,9 @@
  * checkAgree calls agree() at once if a saved flag is set. Otherwise it builds styled clickable
  * text, an agreement popup and an exit-confirmation popup that reopen each other. It calls agree()
  * only after the user accepts and the flag is stored. Taps on the document titles reach the
- * listener as click(1) or click(2) so the caller can show the full texts.
+ * listener as click(1) or click(2) so the caller can show the full texts. The summary is either the
+ * built-in text or one the caller passes; every 《服务协议》 and 《隐私政策》 in it becomes a link,
+ * found by searching the text rather than by fixed character positions.
  */
 package com.dalriza.common.utils;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,75 +35,43 @@
     public static BasePopupView exitConfirmPopup;
 
     /**
-     * When the flag is already true, agree() runs before this method returns and no popup is
-     * built.
+     * Titles searched for in the summary. Occurrences of the first report click(1), of the second
+     * click(2).
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Shows the built-in summary text. When the flag is already true, agree() runs before this
+     * method returns and no popup is built.
      */
     public static void checkAgree(Context mContext, AgreementListener mListener) {
+        checkAgree(mContext, null, mListener);
+    }
+
+    /**
+     * Shows summary in place of the built-in text when it is not null or empty. Every 《服务协议》 in
+     * it reports click(1) and every 《隐私政策》 reports click(2), wherever they stand; the titles
+     * must appear in the text for the user to open the documents. When the flag is already true,
+     * agree() runs before this method returns and no popup is built.
+     */
+    public static void checkAgree(Context mContext, String summary, AgreementListener mListener) {
         if (SpUtil.getInstance().getBooleanValue(CommonConst.KEY_NOT_FIRST_MAIN)) {
             mListener.agree();
         } else {
-            SpannableString inputSpan = new SpannableString(
+            // A caller-supplied summary replaces the built-in wording below.
+            String summaryText = !TextUtils.isEmpty(summary) ? summary : (
                     "欢迎您使用云途达！在使用云途达产品或服务前，我们将通过《服务协议》和《隐私政策》帮助您了解我们收集、使用、存储用户信息的情况，以及您所享有的相关权利。\n" +
                             "为了向您提供订单提交、实时获取订单信息、联系接单司机等服务，我们需要收集您的设备精准GPS定位、设备MAC地址、软件安装列表等个人信息及设备权限。\n" +
                             "您可以在个人中心页面访问、更正、关闭您的个人信息和设备权限。\n" +
                             "您可以通过阅读完整版的《服务协议》和《隐私政策》来了解详细信息。\n" +
                             "如您同意，请点击“同意”开始接受我们的服务。");
-            // Span offsets are character indices into the text above. 27 to 33 (end exclusive)
-            // covers the first 《服务协议》 and 34 to 40 the first 《隐私政策》, so any edit to the wording
-            // must recount every range.
-            inputSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The underline is removed; the accent color comes from the
-                    // ForegroundColorSpan on the same range.
-                    ds.setUnderlineText(false);
-                }
-            }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 192 to 198 and 199 to 205 cover the second mention of the two titles, in the fourth
-            // paragraph, and reuse tags 1 and 2.
-            inputSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 192, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 192, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 199, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 199, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString inputSpan = new SpannableString(summaryText);
+            // Links are found by searching for the titles, so every occurrence is clickable
+            // wherever it stands and the wording can change without recounting any range.
+            int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+            linkTitle(inputSpan, SERVICE_TITLE, 1, accentColor, mListener);
+            linkTitle(inputSpan, PRIVACY_TITLE, 2, accentColor, mListener);
 
             // Back press and outside taps are disabled, so the buttons are the only way to close
             // either popup.
@@ -153,6 +124,33 @@
     }
 
     /**
+     * Marks every occurrence of title in span as a link that reports tag to the listener, drawn in
+     * color and without underline. Text without the title is left unchanged.
+     */
+    private static void linkTitle(SpannableString span, String title, int tag, int color, AgreementListener mListener) {
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    mListener.click(tag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The underline is removed; the accent color comes from the
+                    // ForegroundColorSpan on the same range.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * click receives 1 for service-agreement links and 2 for privacy-policy links; agree fires
      * once consent is recorded or already present.
      */
